Voice recording has no time limit on the Java side. startVoice passes maxTime along as an untouched string, and nothing in this class ends the recording when that time is up. If the recording screen never calls overVoice, the recording stays open. Calling startVoice twice also posts two START codes back to back.

Wanted behaviour:
- Treat maxTime as whole seconds and stop the recording automatically once that time has passed.
- Post only one SEND, even if a stop tap arrives late.
- Cancel an unfinished recording when a new one starts.
- Let Lua read the seconds left through jniGetVoiceLeftTime for a countdown.

startVoice builds an SDKMessage with the file name in uri and the limit in maxTime as a raw string, and posts it under START. cancelVoice posts CANCEL and overVoice posts SEND, both with no obj. Nothing in this class remembers that a recording is open. The only thing that could end it is a later cancelVoice or overVoice from Lua. The limit is handed to the handler, and whether anything over there enforces it still has to be checked. Most likely it is only stored. So a player who holds the record button forever, or a screen that loses its stop event, leaves the recorder running with no upper bound.

The fix belongs in this class because it is the single place where start and stop meet. I want a small voice session model with a few parts. One field records whether a recording is open. A session counter tells one recording from the next. A start time comes from SystemClock.elapsedRealtime, so wall clock changes do not move it. The limit is kept in milliseconds. There is a pending auto-stop Runnable, and a flag that says the automatic stop has already sent SEND for the current session. The calls arrive on the Cocos GL thread and the auto-stop runs on the Handler's thread, so every read and write of that state goes through one lock object.

I schedule the stop with mHandler.postDelayed and a Runnable, not with a delayed SEND message. A delayed Message would either need an obj token so it could be removed selectively, or be removed with removeMessages(SEND), which could also strip an explicit SEND already queued. The Runnable can be removed exactly with removeCallbacks. When it fires, it posts an ordinary SEND with no obj. The comment that CANCEL and SEND carry no obj or args therefore stays true, and the handler cannot tell an automatic stop from a tapped one.

Each Runnable captures the session number it was created for. When it runs, it does nothing unless a recording is still open and the counter still matches. There is a small window where cancelVoice removes the callback just as the Looper has dequeued it. In that case the Runnable runs and finds voiceRecording false, so it cannot end the next recording by mistake.

The unit of maxTime has to be fixed somewhere, and I read it as whole seconds, after trimming. Today startVoice never throws on maxTime; it accepts any string. I keep that. A blank, non-numeric, zero, negative or null value means no automatic stop, and a NumberFormatException is caught inside the parser instead of escaping. This differs on purpose from jniOpenGame and openSdkAD, which parse first and let a bad value throw. Here the raw string has always been accepted, so a throw would break existing screens. The string still goes into voice.maxTime unchanged, so the handler sees the same payload as before.

Two stops must not produce two SENDs. If the automatic stop fires and the player taps stop a moment later, overVoice would post a second SEND for a recording that is already closed. The flag covers this. The auto-stop sets voiceAutoStopped, and the next explicit cancelVoice or overVoice clears it and posts nothing. A late cancel cannot undo a SEND that has already gone out, so dropping it is the only consistent choice. The next startVoice also clears the flag, so a stale flag can swallow at most the one stop meant for the auto-stopped recording.

Explicit stops with no recording open keep working exactly as today. HandlerJobsTest calls cancelVoice() and overVoice() on their own and expects their codes. In that state voiceAutoStopped is false, so endVoiceSession returns true and CANCEL or SEND is posted as before. The only calls that now post nothing are the ones that directly follow an automatic stop.

A second startVoice while a recording is open now first removes the pending auto-stop and posts CANCEL, then START. Callers will notice this. Before, the handler saw START, START. Now it sees START, CANCEL, START, so the recorder always ends one session before it begins another. I choose CANCEL rather than SEND because an interrupted take should not be sent as a voice message.

init also touches the session. If the activity is recreated and init hands over a new Handler while a recording is open, the old Runnable would still sit on the previous Handler and fire later. init therefore clears the auto-stop, using the Handler that is still stored, and resets both flags before it replaces mHandler. On the first init mHandler is null and no Runnable exists yet, so the helper skips removeCallbacks.

jniGetVoiceLeftTime gives the Lua side a countdown without its own timer. It returns a String, like test1 and androidGetLocation, because that is the easiest type for the bridge to pass back. It returns "-1" when nothing is recording or the recording has no limit. Otherwise it returns the remaining milliseconds rounded up to whole seconds, floored at zero. Rounding up means the display shows 1 until the stop actually happens, not 0 while recording continues.

Take startVoice("v1.amr", "60"). Today the handler gets START with uri "v1.amr" and maxTime "60", and nothing else follows unless Lua calls a stop. With the new lines the same START goes out and a SEND follows 60000 ms later unless cancelVoice or overVoice comes first. jniGetVoiceLeftTime, called 10200 ms in, computes 60000 minus 10200, which is 49800, and returns "50". With startVoice("v2.amr", "abc") both versions post START and nothing else, and neither throws.

The state is only ever touched inside synchronized(voiceLock). startVoice sends START and schedules the Runnable while holding the lock. That is safe because sendMessage and postDelayed only enqueue. The auto-stop takes the same lock on the Handler thread before it checks the session, so the order START, then later SEND holds. The delayed Runnable is always posted after START on the same queue, and the Looper runs them in time order.

A Robolectric test should pin down the new behaviour:
- Start with "60", advance the main looper by 60 seconds, and expect exactly one SEND after START.
- A following overVoice then adds nothing.
- An overVoice before the limit removes the Runnable, so advancing the clock brings no second SEND.
- startVoice twice yields START, CANCEL, START.
- A non-numeric or "0" limit never auto-stops.
- jniGetVoiceLeftTime returns "-1" before a start and "50" ten seconds into a 60-second take.
- The existing lone cancelVoice and overVoice cases still post their codes.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.gartetor.org.common.AppConstants;
@@ -28,8 +29,23 @@
     public static Handler mHandler;
     public static AppActivity m_Activity;
     public static String orderID = "";
+    // Voice session state. Calls arrive from the GL thread while the automatic stop runs on the
+    // Handler's thread, so every access holds voiceLock.
+    private static final Object voiceLock = new Object();
+    private static boolean voiceRecording = false;
+    private static boolean voiceAutoStopped = false;
+    private static int voiceSession = 0;
+    private static long voiceStartAt = 0;
+    private static long voiceLimitMs = 0;
+    private static Runnable voiceAutoStop;
     public static void init(Handler handler, Activity context)
     {
+        // A stop scheduled on a previous Handler must not fire after the switch.
+        synchronized (voiceLock) {
+            clearVoiceAutoStop();
+            voiceRecording = false;
+            voiceAutoStopped = false;
+        }
         mHandler = handler;
         // The cast requires context to be an AppActivity, otherwise it throws ClassCastException.
         m_Activity = (AppActivity)context;
@@ -185,29 +201,66 @@
     public static void startVoice(String fileName,String maxTime)
     {
         Log.i("hmjd","开始录音");
-        Message msg = mHandler.obtainMessage();
-		SDKMessage voice = new SDKMessage();
-        msg.what = AppConstants.START;
-        // The file name goes in uri, and the time limit is passed as an unparsed string in
-        // maxTime.
-        voice.uri = fileName;
-        voice.maxTime = maxTime;
-        msg.obj  = voice;
-
-
-        mHandler.sendMessage(msg);
+        synchronized (voiceLock) {
+            // A recording still open is cancelled first, so the handler never sees two START
+            // codes without a CANCEL or SEND between them.
+            if (voiceRecording) {
+                clearVoiceAutoStop();
+                Message cancel = mHandler.obtainMessage();
+                cancel.what = AppConstants.CANCEL;
+                mHandler.sendMessage(cancel);
+            }
+            Message msg = mHandler.obtainMessage();
+            SDKMessage voice = new SDKMessage();
+            msg.what = AppConstants.START;
+            // The file name goes in uri, and the time limit is passed on unchanged in maxTime.
+            // The same limit, read as whole seconds, also schedules the automatic stop below.
+            voice.uri = fileName;
+            voice.maxTime = maxTime;
+            msg.obj  = voice;
+
+            mHandler.sendMessage(msg);
+
+            voiceSession++;
+            voiceRecording = true;
+            voiceAutoStopped = false;
+            voiceStartAt = SystemClock.elapsedRealtime();
+            voiceLimitMs = parseVoiceLimit(maxTime);
+            if (voiceLimitMs > 0) {
+                final int session = voiceSession;
+                voiceAutoStop = new Runnable() {
+                    @Override
+                    public void run() {
+                        autoStopVoice(session);
+                    }
+                };
+                mHandler.postDelayed(voiceAutoStop, voiceLimitMs);
+            }
+        }
     }
     public static void cancelVoice()
     {
+        synchronized (voiceLock) {
+            // After the automatic stop has already sent SEND, a late cancel posts nothing.
+            if (!endVoiceSession()) {
+                return;
+            }
+        }
         Message msg = mHandler.obtainMessage();
         // CANCEL and SEND carry no obj or args, so the message code alone tells the handler which
-        // one was asked for.
+        // one was asked for. The automatic stop posts the same bare SEND.
         msg.what = AppConstants.CANCEL;
 
         mHandler.sendMessage(msg);
     }
     public static void overVoice()
     {
+        synchronized (voiceLock) {
+            // After the automatic stop has already sent SEND, a late stop tap posts nothing.
+            if (!endVoiceSession()) {
+                return;
+            }
+        }
         Message msg = mHandler.obtainMessage();
         msg.what = AppConstants.SEND;
 
@@ -222,6 +275,24 @@
         // unchanged.
         return AppActivity.locationStr == null || AppActivity.locationStr.length() < 2 ? "-1|-1" : AppActivity.locationStr;
 
+    }
+
+    /**
+     * Seconds left before the automatic voice stop, rounded up, as a string for the Lua bridge.
+     * "-1" when nothing is recording or the recording has no limit.
+     */
+    public static String jniGetVoiceLeftTime()
+    {
+        synchronized (voiceLock) {
+            if (!voiceRecording || voiceLimitMs <= 0) {
+                return "-1";
+            }
+            long left = voiceLimitMs - (SystemClock.elapsedRealtime() - voiceStartAt);
+            if (left < 0) {
+                left = 0;
+            }
+            return String.valueOf((left + 999) / 1000);
+        }
     }
     public  static void jniGetJumpGameRoom(){
         Log.i("sshd","jniGetJumpGameRoom");
@@ -314,4 +385,59 @@
         mHandler.sendMessage(msg);
     }
 
+    // maxTime is whole seconds. Blank, non-numeric, zero or negative values mean no limit and
+    // never throw, because startVoice has always accepted any string here.
+    private static long parseVoiceLimit(String maxTime)
+    {
+        if (maxTime == null) {
+            return 0;
+        }
+        try {
+            int seconds = Integer.parseInt(maxTime.trim());
+            return seconds > 0 ? seconds * 1000L : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    // Called with voiceLock held. Removes the pending automatic stop, if any.
+    private static void clearVoiceAutoStop()
+    {
+        if (voiceAutoStop != null && mHandler != null) {
+            mHandler.removeCallbacks(voiceAutoStop);
+        }
+        voiceAutoStop = null;
+    }
+
+    // Called with voiceLock held when Lua ends a recording. Returns false only when the automatic
+    // stop has already sent SEND for it, so the explicit call must not post a second code.
+    private static boolean endVoiceSession()
+    {
+        if (voiceAutoStopped) {
+            voiceAutoStopped = false;
+            return false;
+        }
+        clearVoiceAutoStop();
+        voiceRecording = false;
+        return true;
+    }
+
+    // Runs on the Handler's thread once the limit has passed. A session that has already ended,
+    // or been replaced by a newer startVoice, is left alone.
+    private static void autoStopVoice(int session)
+    {
+        synchronized (voiceLock) {
+            if (!voiceRecording || session != voiceSession) {
+                return;
+            }
+            voiceRecording = false;
+            voiceAutoStopped = true;
+            voiceAutoStop = null;
+            Log.i("hmjd","voice limit reached");
+            Message msg = mHandler.obtainMessage();
+            msg.what = AppConstants.SEND;
+            mHandler.sendMessage(msg);
+        }
+    }
+
 }
